Removing the installed materials of a structure can corrupt the client article stock. Two overlapping removals can return the same quantity twice or overwrite each other's stock, and stock is returned even if the record was already gone. Preparing an inspection has a similar gap: two overlapping calls can both find nothing and both insert the records. Each removed record should return its quantity exactly once, and each structure should be prepared once. A caller should also be able to wait for the removal, learn whether every record was deleted, and receive its errors. Existing calls must keep working.

deleteAllByEstructuraEje is more than a delete. For every installed record it looks up the client article by codigoObra and codigoMaterial, adds cantidad to its stock, writes the article, and only then deletes the record. All of this runs in a coroutine launched in a fresh scope on Dispatchers.IO, so nothing stops a second call from running the same steps at the same time. ItemEjePresenter calls this method from the UI side, where a repeated tap is probably enough to make two calls overlap.

The first problem is the order of the steps. Stock is credited before the delete, and the Boolean returned by delete is ignored. Suppose an article has stock 10 and one installed record has cantidad 3. Two overlapping calls can both read that record before either deletes it. The first call writes 13, the second reads 13 and writes 16, and then only one of the two deletes finds a row. The stock ends at 16 although only 3 units came back. If the delete happens first and the credit depends on its result, the second call gets false and adds nothing, so the stock ends at 13.

The second problem remains even when the two calls handle different records. The credit is a read, an addition and a write. Take two codigoUcc values on the same obra, both using the same material, with cantidad 3 and cantidad 4 and a starting stock of 10. If both coroutines read 10 before either writes, one writes 13 and the other 14, and the last write wins. The correct value is 17. Deleting first does not help here, because both deletes are genuine. The removals have to run one after the other.

A Mutex from kotlinx.coroutines fits this, since the work already runs in coroutines and waiting should suspend instead of blocking an IO thread. It cannot be an instance field. DatoUccRepository and EditarEstructuraActivity each construct their own DatoMatInstaladoRepository, so a lock per instance would not protect one instance from another. I put it in a companion object, which gives one lock per process.

A database transaction is the obvious alternative, and it would also cover a process that dies halfway. However, the article write goes through ArticuloClienteRepository, and I would have to check how that class and DatabaseInstance behave inside a transaction before relying on one. The lock and the new order fix the overlapping cases within this class, using only calls it already makes. Code elsewhere that changes stock directly is still not covered by the lock, and I accept that limit here.

Deleting first creates a new risk: if the stock write throws after the delete, the quantity would be lost together with the record. The present order has the opposite weakness, because a delete that throws leaves the stock credited and the record in place, so a retry credits it again. I therefore catch an exception from the stock step, insert the same record again and rethrow. The record then still stands for its quantity and a later attempt can handle it. Inserting the same object probably restores its old key as well, but that depends on how the entity declares the key and should be checked.

Callers also need a version they can wait for. The current method returns Unit immediately, and its own comment admits that the caller can neither wait nor see errors. I add deleteAllByEstructuraEjeAndWait as a suspend function that holds the real logic, and deleteAllByEstructuraEje becomes a launch around it. Returning a Job from the existing method would allow waiting, but it would change a public signature and would still not say whether every record was deleted. Making the existing method suspend could break ItemEjePresenter, so its signature stays as it is.

The Boolean from the awaited version needs a precise meaning. It is true when every record found was deleted by this call, and that includes the case where no record was found. It is false when at least one delete reported no row, which means something else removed that record in the meantime. In that case the loop continues with the remaining records, since one missing row is no reason to leave the others installed. Exceptions are not turned into false; they reach whoever awaits the call. In the launched form they still end in the background coroutine, as they do today.

A suspend function called from a presenter scope can be cancelled, which matters more now that there is a window between the delete and the credit. I run each record's delete and credit inside withContext(NonCancellable), so cancellation cannot separate the two steps. The scope of NonCancellable is one record and not the whole loop, so a cancelled caller does not have to wait for a long list. Records that are already handled stay deleted with their stock returned, and the others stay installed.

The installed list has to be read inside the lock. If it were read before, a waiting call would hold a stale list, and its deletes would all report false. The stock would still be right, but the result would be misleading. With the read inside the lock, the second of two identical calls normally finds an empty list and returns true. The check on delete is still needed, because the public delete method does not take the lock and can remove a record between the read and the loop. I state in its comment that it leaves stock alone.

Mutex is not reentrant, so the locked path must never try to take the same lock again. deleteAndReturnToStock calls delete, which goes straight to the DAO, so that is safe. If delete ever took mStockMutex, the removal would wait for itself forever. This is another reason to leave the single-record writes unlocked and to say clearly which functions expect the lock to be held.

initInsertForInspections has the same kind of gap. It calls verifyIfAreAllInserted, which asks whether countAllForAud is above zero, and inserts when the answer is no. The comment calls repeated calls harmless, but that holds only when one call finishes before the next one checks. If two calls for a structure with five materials both count 0, both go on to insert, which probably leaves ten records instead of five. AuditarEstructuraPresenter uses this method, so reopening a screen quickly could plausibly cause it. With the check and the insert under one lock, the second call counts the records of the first and returns true.

For that part I keep the existing body and move it to a private function, with the public method taking the lock around it. Its meaning and return values therefore stay the same for a single call. It gets its own Mutex, because preparing an inspection does not touch stock and has no reason to wait for a long removal. Both locks are global and not per structure. A map of locks keyed by structure would allow more parallelism, but it would need cleanup, and these operations are probably too short and too rare to justify that.

Tests should pin down the final stock values. One record of 3 with stock 10, removed by two concurrent calls from two repository instances, must end at 13 with no record left. Records of 3 and 4 under different codigoUcc values must end at 17. A record without a matching client article must still be deleted, and a stock write that throws must leave the record installed and pass the exception to the awaiting caller. For inspections, two concurrent calls on an empty structure must both return true and leave one set of records.

@@ -1,10 +1,11 @@
 /*
  * Wraps the installed-material DAO from DatabaseInstance and turns its results into Booleans,
  * LiveData, Flow or plain lists. Single-record writes report success when the DAO returns a
- * positive number. deleteAllByEstructuraEje first adds each record's quantity back to the matching
- * ArticuloClienteRepository stock and then deletes the record, all in a background coroutine.
- * initInsertForInspections seeds records for a structure from MaterialEstructuraRepository, but
- * only when none are counted for it yet. Every method shares the one DAO reference.
+ * positive number. deleteAllByEstructuraEjeAndWait deletes each record and then adds its quantity
+ * back to the matching ArticuloClienteRepository stock; deleteAllByEstructuraEje does the same in a
+ * background coroutine. initInsertForInspections seeds records for a structure from
+ * MaterialEstructuraRepository, but only when none are counted for it yet. These multi-step
+ * operations are serialised across all instances. Every method shares the one DAO reference.
  */
 package sas.sipremcol.co.gesocamp.data.database.repositories
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sas.sipremcol.co.gesocamp.data.database.DatabaseInstance
 import sas.sipremcol.co.gesocamp.data.database.daos.DatoMatInstaladoDao
@@ -30,6 +34,19 @@
      * The DAO is fetched once, at construction, and every method below uses this same reference.
      */
     private val mDatoMatInstaladoDao = DatabaseInstance.getInstance(context).datoMatInstaladoDao()
+
+    /**
+     * The locks live here because several instances of this repository exist at the same time, and
+     * they all work on the same tables. A Mutex is not reentrant, so code that runs under one of
+     * them must not try to take it again.
+     */
+    private companion object {
+        // Held while installed records are deleted and their quantities go back to the stock.
+        val mStockMutex = Mutex()
+
+        // Held from the check for existing inspection records until the new ones are inserted.
+        val mInspectionMutex = Mutex()
+    }
 
     suspend fun insert(datoMatInstalado: DatoMatInstalado): Boolean {
         // Returns true only when the DAO's insert result is above zero, so a zero result reads as
@@ -43,6 +60,10 @@
         return mDatoMatInstaladoDao.update(datoMatInstalado) > 0
     }
 
+    /**
+     * Deletes only the record and leaves the client article stock alone. It takes no lock, because
+     * deleteAndReturnToStock calls it while mStockMutex is held.
+     */
     suspend fun delete(datoMatInstalado: DatoMatInstalado): Boolean {
         return mDatoMatInstaladoDao.delete(datoMatInstalado) > 0
     }
@@ -98,25 +119,68 @@
 
     fun deleteAllByEstructuraEje(codigoObra: String, idServerEstructura: Long, codigoUcc: String) {
         // Launches in a new scope on the IO dispatcher and returns at once, so the caller cannot
-        // wait for the deletions or see their errors.
+        // wait for the deletions or see their errors. Use deleteAllByEstructuraEjeAndWait for that.
         CoroutineScope(Dispatchers.IO).launch {
+            deleteAllByEstructuraEjeAndWait(codigoObra, idServerEstructura, codigoUcc)
+        }
+    }
+
+    /**
+     * Returns true when every record found was deleted by this call, also when there was none, and
+     * false when at least one was already gone. An exception stops the loop and reaches the caller;
+     * the records handled before it stay deleted, with their quantities returned.
+     */
+    suspend fun deleteAllByEstructuraEjeAndWait(
+        codigoObra: String,
+        idServerEstructura: Long,
+        codigoUcc: String
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             val articuloClienteRepository = ArticuloClienteRepository(context)
-            val allInstalados = getAllByEstructuraEjeNoLive(idServerEstructura, codigoUcc)
-            // For each record, the quantity is returned to stock before the delete. For example,
-            // stock 10 plus a cantidad of 3 gives 13.
-            allInstalados.forEach { instalado ->
-                // Return the installed quantity to the client article stock before deleting
-                val cantidadSobrante = instalado.cantidad
-                val ac = articuloClienteRepository.getByObraAndCodigoMaterial(codigoObra, instalado.codigoMaterial)
-                // When no client article matches the obra and material code, the stock is left
-                // alone but the record below is still deleted.
-                ac?.let { articulo ->
-                    articulo.stock = articulo.stock + cantidadSobrante
-                    articuloClienteRepository.update(articulo)
+            mStockMutex.withLock {
+                // Read under the lock, so a call that had to wait does not work on a stale list.
+                val allInstalados = getAllByEstructuraEjeNoLive(idServerEstructura, codigoUcc)
+                var allDeleted = true
+                allInstalados.forEach { instalado ->
+                    // Cancellation may stop the loop between two records, but never between the
+                    // delete of a record and the return of its quantity.
+                    val deleted = withContext(NonCancellable) {
+                        deleteAndReturnToStock(articuloClienteRepository, codigoObra, instalado)
+                    }
+                    if (!deleted)
+                        allDeleted = false
                 }
-                delete(instalado)
+                allDeleted
             }
         }
+    }
+
+    /**
+     * Must run while mStockMutex is held, because the stock is read, increased and written back.
+     */
+    private suspend fun deleteAndReturnToStock(
+        articuloClienteRepository: ArticuloClienteRepository,
+        codigoObra: String,
+        instalado: DatoMatInstalado
+    ): Boolean {
+        // Only the call that really deletes the record may return its quantity.
+        if (!delete(instalado))
+            return false
+
+        try {
+            val ac = articuloClienteRepository.getByObraAndCodigoMaterial(codigoObra, instalado.codigoMaterial)
+            // When no client article matches the obra and material code, the stock is left alone
+            // and the record stays deleted. Otherwise stock 10 plus a cantidad of 3 gives 13.
+            ac?.let { articulo ->
+                articulo.stock = articulo.stock + instalado.cantidad
+                articuloClienteRepository.update(articulo)
+            }
+        } catch (e: Exception) {
+            // The quantity did not reach the stock, so the record is put back to keep it.
+            mDatoMatInstaladoDao.insert(instalado)
+            throw e
+        }
+        return true
     }
 
     fun getAllForAud(idServer: Long, codigoUcc: String): LiveData<List<DatoMatInstalado>> {
@@ -127,7 +191,20 @@
         return mDatoMatInstaladoDao.getAllForAudNoLive(idServer, codigoUcc)
     }
 
+    /**
+     * Calls that overlap wait for each other here, so the second one already finds the records
+     * inserted by the first.
+     */
     suspend fun initInsertForInspections(idServerEstructura: Long): Boolean {
+        return mInspectionMutex.withLock {
+            insertAllForInspections(idServerEstructura)
+        }
+    }
+
+    /**
+     * Must run while mInspectionMutex is held, because it checks first and inserts afterwards.
+     */
+    private suspend fun insertAllForInspections(idServerEstructura: Long): Boolean {
         return withContext(Dispatchers.IO) {
             // Makes repeated calls harmless: if countAllForAud finds any record for this
             // structure, nothing is inserted and true is returned.
@@ -171,7 +248,8 @@
 
     private fun verifyIfAreAllInserted(idServerEstructura: Long): Boolean {
         // Checks only that at least one record exists, so a structure with some records already
-        // present counts as fully inserted.
+        // present counts as fully inserted. The answer can be relied on for a following insert
+        // only while mInspectionMutex is held.
         return mDatoMatInstaladoDao.countAllForAud(idServerEstructura) > 0
     }
 
